The order detail row prints a passenger's ticket id exactly as the server sends it. When a passenger holds several tickets, "T1,T2" shows as one run-together line that is hard to read or copy. Each ticket number should appear on its own line, without stray spaces or empty entries. If nothing real is left, such as a lone comma, the ticket line should stay hidden.

Today setTicketSn reads passenger.getTicketid() and checks only for null or empty. Any other value goes straight into mTicketSnLabel. The doc comment says this openly: the id is shown whole without splitting, so "T1,T2" appears as one line. Nothing else in the holder shapes this value. The row therefore shows whatever separators and spacing the order detail payload holds. A value like "," or " " passes the emptiness check and shows a ticket line with no real ticket number in it.

I want to split the raw value on commas, trim each piece, drop empty pieces, and join what remains with newlines. I will put that in a small private static helper next to setTicketSn. It returns null when nothing usable is left, so setTicketSn keeps its current shape: a visible line with text, or GONE. I thought about splitting on whitespace too. But a ticket number with an inner space is not clearly two tickets. The comma is the separator the existing comment already names, so I keep to that. I also thought about building one child TextView per ticket inside mTicketSnLine. But that ViewGroup comes from the layout and holds the label and probably a key text. Adding views to it on every refresh of a recycled row would mean extra cleanup. One label with newline-separated text is enough.

A newline only helps if the label can wrap. The label is inflated from the layout, and it probably limits itself to one line, as value cells in such rows often do. So in init I turn single-line mode off on mTicketSnLabel right after it is looked up. setSingleLine(false) also lifts the max-lines limit, so the label grows with the number of tickets. The other labels are left alone.

Examples. "T1,T2" shows today as the single line "T1,T2". With the change it shows "T1" and "T2" on two lines. "T1, ,T2 " shows today exactly as given, spaces and the empty slot included; it becomes the same two lines. A single id " T1 " becomes "T1", which is a small change a user could notice. "," shows today as a ticket line with just a comma; with the change it hides the line. Null and "" still hide the line as before. The checkbox, name, card and insurance labels are untouched.

A test should pin down the helper's outputs. "T1,T2" gives "T1\nT2". "T1" gives "T1". " , " and null give null. A leading or trailing comma must not produce a blank first or last line. It should also check that the line's visibility follows the helper's result. The javadoc on setTicketSn has to be rewritten, because its claim about showing the id whole becomes false.

@@ -47,6 +47,8 @@
     this.mFdiInsuranceLabel = ((TextView)view.findViewById(R.id.content_value1));
     this.mTicketSnLine = ((ViewGroup)view.findViewById(R.id.content2));
     this.mTicketSnLabel = ((TextView)view.findViewById(R.id.content_value2));
+    // Several ticket ids are shown one per line, so the label must be allowed to wrap.
+    this.mTicketSnLabel.setSingleLine(false);
     setOnClickListener(new View.OnClickListener()
     {
       public void onClick(View v)
@@ -129,13 +131,13 @@
   }
   
   /**
-   * The ticket id is shown whole without splitting, so "T1,T2" appears as one line. A null or
-   * empty id hides the line.
+   * The ticket id is split on commas and each trimmed part is shown on its own line, so "T1,T2"
+   * appears as "T1" above "T2". A null id, or one with no non-blank part, hides the line.
    */
   private void setTicketSn(NewGetOrderDetailEvent.Passenger passenger)
   {
-    String ticketSn = passenger.getTicketid();
-    if ((ticketSn != null) && (!ticketSn.isEmpty()))
+    String ticketSn = formatTicketSn(passenger.getTicketid());
+    if (ticketSn != null)
     {
       this.mTicketSnLine.setVisibility(View.VISIBLE);
       this.mTicketSnLabel.setText(ticketSn);
@@ -143,4 +145,31 @@
     }
     this.mTicketSnLine.setVisibility(View.GONE);
   }
+  
+  /**
+   * Joins the trimmed, non-blank comma-separated parts of the ticket id with line breaks.
+   * Returns null when no part is left.
+   */
+  private static String formatTicketSn(String ticketSn)
+  {
+    if (ticketSn == null) {
+      return null;
+    }
+    StringBuilder builder = new StringBuilder();
+    for (String part : ticketSn.split(","))
+    {
+      String trimmed = part.trim();
+      if (trimmed.isEmpty()) {
+        continue;
+      }
+      if (builder.length() > 0) {
+        builder.append('\n');
+      }
+      builder.append(trimmed);
+    }
+    if (builder.length() == 0) {
+      return null;
+    }
+    return builder.toString();
+  }
 }
